A type ball with a mistyped catch bonus (a type index of 00 or above 18, or more than two decimal places such as 3.125) fails silently today. It is judged against MYSTERY or a rounded index. Such bonuses should be reported clearly and should never boost a catch.

getCatchBonus reads the rate from the integer part of the bonus and the type index from two decimal places, rounding `(whole - rate) * 100`. It then asks number2type for the Element. Any index outside 1 to 18 falls through to MYSTERY, and the result goes straight into `types.contains`. Nothing tells the server owner the bonus is wrong. The only output is the debug line, which is printed only when `func_184812_l_()` holds for the thrower. Two mistakes pass unnoticed. With 3.00 or 3.25, the ball quietly tests for MYSTERY, so a form typed MYSTERY would even receive the full rate. With 3.125, `Math.round(12.5)` gives 13, and the ball silently becomes an Electric ball.

I want validation to sit next to the decoding. I will not throw from number2type. An exception inside a catch calculation would break the throw for every player, and today's contract, that an unknown index yields MYSTERY, is documented in the class comment. A small `isValidTypeIndex` check keeps number2type's result unchanged. A separate test compares the unrounded value with the rounded index to catch extra decimal digits. The tolerance of 1e-6 absorbs ordinary floating-point noise. For 2.08, `(2.08 - 2) * 100` is about 8.000000000000007, so it counts as well formed.

When the bonus is invalid, the ball prints an error to System.err on every throw, whoever the thrower is. The message gives the bonus, the decoded index and whether extra digits were found. hasType is forced to false, so the ball returns the same 0.7 a wrong-type target gets. The debug line after it now reports that forced false. The comment on the contains line needs updating to say an invalid bonus never matches.

Examples: with 2.08 the index is 8, GHOST, valid, so a Ghost target still gets 2.0, exactly as before. With 3.125 the old code returns 3.0 for an Electric target. The new code prints the error and returns 0.7. With 4.00 and a MYSTERY-typed form, the old code returns 4.0 and the new code returns 0.7 with an error. A test should cover an index of 0, an index of 19, a three-decimal bonus, and a valid two-decimal bonus, which must behave as before.

@@ -30,8 +30,14 @@
         // GRASS, so a Grass-type target returns 3.0.
         int typeindex = (int) Math.round((whole - rate) * 100);
         Element encodedType = number2type(typeindex);
-        // contains matches either slot of a dual-typed target.
-        boolean hasType = types.contains(encodedType);
+        // A bonus with more than two decimal digits or an index outside 1 to 18 is a configuration
+        // mistake; report it instead of silently judging the target against MYSTERY or a rounded index.
+        boolean malformed = Math.abs((whole - rate) * 100 - typeindex) > 1e-6;
+        boolean validBonus = isValidTypeIndex(typeindex) && !malformed;
+        if (!validBonus)
+            System.err.println("[TypeBall] catch bonus " + whole + " does not encode a type: expected <rate>.<index> with exactly two decimal places and an index from 01 to 18, got index " + typeindex + (malformed ? " with extra decimal digits" : "") + "; returning 0.7");
+        // contains matches either slot of a dual-typed target; an invalid bonus never matches.
+        boolean hasType = validBonus && types.contains(encodedType);
         // Debug output, including the decoded type's name, is printed only when func_184812_l_()
         // holds for the thrower.
         if (thrower.func_184812_l_())
@@ -39,6 +45,14 @@
         // 0.7 is below neutral, so a wrong type makes the catch harder rather than simply
         // unboosted.
         return hasType ? rate : 0.7;
+    }
+
+    /**
+     * Reports whether an index decoded from the catch bonus names one of the 18 types that
+     * number2type knows; any other index falls through to MYSTERY there.
+     */
+    boolean isValidTypeIndex(int index) {
+        return index >= 1 && index <= 18;
     }
 
     /**
